When a navigation link map is turned into a shop target, problems leave no trace. A shop link without a numeric id silently yields a null shopId, an absent shop link looks the same as one mapped to null, and repeated shop-position parameters lose all but their first value. Failures on an unreadable position link or on a bad parameter count in a Parcel do not say which data caused them. Please make these cases diagnosable from the device log, along with what is written to and restored from a Parcel. Parameter values should stay out of the log. Results and exceptions must stay as they are.

The from function that takes the whole link map produces three things: shopUrl, shopId and the parameter map. Each of them can come out poorer than the server probably intended, and the code says nothing when that happens. The clearest case is the catch block around the id parsing, which names its exception ignore and returns null. Whoever later sees only a null shopId cannot tell whether the link was absent, had an empty path or ended in a word instead of a number.

Take a shop link whose path is /shop/about. The last path segment is "about", toLong throws a NumberFormatException, the catch swallows it, and the result has shopUrl set and shopId null. With the new code the result is identical, but a warning states that no shop id is found in the path /shop/about and carries the exception. For a path of /shop/42 the id is 42 in both versions, and no warning appears.

An absent shop link takes a different route to the same null. In that case shopUrl is null, the safe calls short-circuit, and no exception is thrown, so a message in the catch block alone would miss it. I therefore check shopUrl separately and log a warning with the keys the map does contain. Listing the keys is useful because a renamed or misspelled key then shows up immediately. BackendLinks calls this function for SHOP, SHOP_ABOUT and SHOP_REVIEW_CREATE elements, so a shop link is probably expected in all three cases, and a warning is the right level.

The lookup by key needs a quieter level. It returns null both for a missing key and for a key mapped to null, and the category and reviews classes call it for their own links too. I cannot assume that every one of those links is mandatory, so a warning there could flood the log with normal situations. A debug message that distinguishes "is missing" from "is mapped to null" is enough. I guard it with Log.isLoggable, so that by default it costs only one check. Its return value stays null in both cases, which those callers rely on.

The shop-position link has two weaknesses of its own. The first is a quiet loss of data: getQueryParameter returns only the first value for a name. For the query sort=price&brand=3&brand=7, the map holds sort=price and brand=3, and the 7 disappears. The new code builds the same map, but it also counts the values with getQueryParameters and warns that brand is given 2 times and that only its first value is kept. Joining the values or changing the map type would alter what readers of productParams receive, and that is not a diagnostic change.

The second weakness is an opaque link, meaning one with a scheme but no hierarchical part. Reading queryParameterNames from such a Uri throws an UnsupportedOperationException, and this happens outside the try block, so the exception leaves the function. Its message does not say which map entry is at fault. I log an error with the key and the scheme just before the query is read, and I let the exception propagate as it does today. Catching it here would be tempting, but it would turn a failure into an empty parameter map, which is a different behaviour and a separate decision.

The Parcel side deserves the same treatment, because the restored object depends on the read order matching the write order. If they ever diverge, the integer read as the parameter count can be anything. A negative count makes the LinkedHashMap constructor throw an IllegalArgumentException that mentions a capacity and nothing about this class. An error message with the count and the shopId read just before it points directly at the misalignment. The check only logs, so the constructor still throws as before. A wrong but positive count is not caught by this check, and I accept that, since no limit in these lines says what would be too large.

To cover those subtler mismatches, I want one debug line when an instance is written and one when it is restored. Both come from the same private helper, so the two lines have the same format and can be compared directly. The same helper also reports the freshly built instance at the end of from. It has to be a member function because it reads all three properties, and the nested Creator may call it even though it is private.

I am deliberate about what goes into the messages. The helper logs the path of shopUrl and the names in productParams, not the values, because a query can carry whatever a user has typed or selected. The warnings follow the same rule: the id warning prints the path, and the repetition warning prints the name and the count. For an opaque shop link the path is null, and that itself is a usable hint.

For the logging itself, android.util.Log is the natural choice, since the class already depends on Android types and these lines show no other logger. The tag is the class name, which has 18 characters and so stays within the 23-character limit that isLoggable enforces on older platform versions. It is a private constant in the companion object, so it adds nothing to the public surface.

A test should pin down that the results do not move: /shop/about still gives a null shopId with shopUrl kept, the repeated brand still maps to 3, an opaque position link still throws, and a Parcel round trip returns equal parts. If the test setup records log calls, it should also check that the repetition warning appears for brand and not for sort. One thing to check is any plain JVM test that passes a map without these links, because such a test now reaches Log and needs it to be available, for example through Robolectric.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import parcelutils.ParcelWriter
 import java.util.HashMap
@@ -21,7 +22,19 @@
     val productParams: Map<String, String?>?
 ) : NavigationUrls, Parcelable {
 
+    // One line for all three parts, so that a written and a restored instance can be compared.
+    // Only the path of shopUrl and the names in productParams are logged, not the values.
+    private fun logParts(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$action: shop path=${shopUrl?.path}, shopId=$shopId, params=${productParams?.keys}"
+            )
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logParts("Writing to parcel")
         // writeParcelable handles a null Uri itself, so shopUrl needs no separate presence flag,
         // unlike shopId and productParams.
         parcel.writeParcelable(shopUrl, flags)
@@ -60,6 +73,14 @@
             val productParams = when {
                 parcel.readInt() != 0 -> {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        // LinkedHashMap rejects this size below, without a hint at the parcel.
+                        Log.e(
+                            TAG,
+                            "Parcel gives $size product params after shopId=$shopId, " +
+                                "the read order may not match the write order"
+                        )
+                    }
                     LinkedHashMap<String?, String?>(size).apply {
                         repeat(size) {
                             put(parcel.readString(), parcel.readString())
@@ -68,7 +89,9 @@
                 }
                 else -> null
             }
-            return NavigationShopUrls(shopUrl, shopId, productParams as Map<String, String?>?)
+            return NavigationShopUrls(shopUrl, shopId, productParams as Map<String, String?>?).also {
+                it.logParts("Restored from parcel")
+            }
         }
 
         override fun newArray(size: Int): Array<NavigationShopUrls?> = arrayOfNulls(size)
@@ -78,20 +101,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationShopUrls> = Creator()
 
+        private const val TAG = "NavigationShopUrls"
+
         fun from(urls: Map<String, String?>): NavigationShopUrls {
             val shopUrl = from(urls, NavigationShopUrls.Keys.SHOP)
+            if (shopUrl == null) {
+                Log.w(TAG, "No shop link under ${NavigationShopUrls.Keys.SHOP}, map keys: ${urls.keys}")
+            }
             val shopId = try {
-                // An empty path or a non-numeric last segment throws and is caught, which leaves
+                // An empty path or a non-numeric last segment throws and is logged, which leaves
                 // shopId null while shopUrl is still kept.
                 shopUrl?.pathSegments?.last()?.toLong()
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "No shop id in the path of the shop link: ${shopUrl?.path}", e)
                 null
             }
             val shopPositionUrl = from(urls, NavigationShopUrls.Keys.SHOP_POSITIONS)
+            if (shopPositionUrl != null && shopPositionUrl.isOpaque) {
+                // Reading the query below throws for such a link, without naming the map entry.
+                Log.e(
+                    TAG,
+                    "Link under ${NavigationShopUrls.Keys.SHOP_POSITIONS} is opaque and has no " +
+                        "readable query, scheme=${shopPositionUrl.scheme}"
+                )
+            }
             val params = HashMap<String, String?>().apply {
-                shopPositionUrl?.queryParameterNames?.forEach { key -> put(key, shopPositionUrl.getQueryParameter(key)) }
+                shopPositionUrl?.queryParameterNames?.forEach { key ->
+                    val count = shopPositionUrl.getQueryParameters(key).size
+                    if (count > 1) {
+                        Log.w(TAG, "Shop position parameter $key is given $count times, only its first value is kept")
+                    }
+                    put(key, shopPositionUrl.getQueryParameter(key))
+                }
             }
-            return NavigationShopUrls(shopUrl, shopId, params)
+            return NavigationShopUrls(shopUrl, shopId, params).also { it.logParts("Built from links") }
         }
 
         fun from(urls: Map<String, String?>, key: String): Uri? {
@@ -99,7 +142,14 @@
                 // A missing key and a key mapped to null both give null. Any other string goes to
                 // Uri.parse without a check of its form.
                 urls.containsKey(key) && urls[key] != null -> Uri.parse(urls[key])
-                else -> null
+                else -> {
+                    // Debug level only, as a link may be optional for the caller.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val reason = if (urls.containsKey(key)) "is mapped to null" else "is missing"
+                        Log.d(TAG, "Link $key $reason")
+                    }
+                    null
+                }
             }
         }
     }
